Exposure reporting applies two different tests to the two ends of the list. The last row counts once more than 60% of it shows, but the first row must be completely visible. A row clipped by a few pixels at the top is missed, and if no row fits completely on screen, nothing is reported at all. Judge every row by the same 60% rule, and never report a row at either end that fails it. The rule should also work for rows longer than the list itself and for lists that scroll sideways, so that impression counts match what users actually saw.

The listener turns a range of positions into impressions, so the quality of the reports depends on how the two ends of visibleRange are found. Today they come from two functions with two different ideas of "visible". findLastVisibleIndex measures the last row with visiblePercent and accepts it above 60. findFirstVisibleIndex delegates to findFirstCompletelyVisibleItemPosition, which rejects a row as soon as one pixel of it is clipped.

An ordinary vertical list shows the effect. Take a list 1000 pixels high with rows of 300 pixels, stopped so that row 2 shows 270 pixels, rows 3 and 4 show completely, and row 5 shows 130. Row 2 is 90% visible, yet the first index is 3. Row 5 is at about 43%, so the last index becomes 4. The range is 3..4 and row 2 is not reported for this stop, although the same 90% at the bottom edge would have counted.

The second case is worse because the whole report is lost. With rows of 900 pixels in the same list, row 4 can show 800 pixels while row 5 shows 200. No row is completely visible, so the first index is -1, while the last index is 4. collectExposureEvents returns an empty list whenever visibleRange[0] is below 0, so a row that is about 89% on screen produces nothing. With large cards this can happen at almost every stop.

The last index has a weakness of its own. When the last row fails the test, the function returns lastIndex - 1 without measuring that row. Usually the row before it is fully on screen and the guess is right. It is wrong when that row is barely visible too, for example when a parent view clips the bottom of the list. getLocalVisibleRect takes such clipping into account, but the estimate ignores it for every row except the last.

So I want one test and one place that applies it. isMostlyVisible answers the question for a single position, and updateVisibleRange asks it for every position between findFirstVisibleItemPosition and findLastVisibleItemPosition. The first and last positions that pass become the range, and if none passes, both entries are -1. In the first example the range becomes 2..4, and in the second it becomes 4..4.

I considered only swapping the first lookup for a mirror of the last one: measure the first row, and use firstIndex + 1 if it fails. That is smaller, but it copies the unchecked guess to the other end, and with two half-visible rows the two guesses would cross over. Filtering the positions on screen has neither problem. It measures each visible row once per stop, and only a handful of rows are on screen at a time, so the cost is negligible.

Relaxing the first end makes it necessary to look at how visiblePercent measures. It compares heights only. In a list that scrolls sideways, a card's height is normally fully visible however little of its width shows, so the result is 100%. Until now the complete-visibility rule shielded the first end from this. If I applied the present measurement to the first row, a card with a sliver left at the left edge would start to count, so the measurement has to follow layoutManager.orientation.

A sideways list 1000 pixels wide with cards of 400 shows the difference. Say card 0 has 40 pixels left, cards 1 and 2 are complete, and card 3 shows 160. The present code gives 1..3, because card 3 is judged by its height. Measured by width, card 0 is at 10% and card 3 at 40%, so the range becomes 1..2. Card 3 is then reported only when more than 60% of it has been on screen, which is what the rule intends.

Rows longer than the list need a decision too. A row of 2500 pixels in a list of 1000 can never show more than 40% of itself, so a plain percentage would exclude it permanently, even while it fills the screen. I therefore divide by the smaller of the row's length and the list's own content length. That row scores 100% when it fills the list. For any row that fits inside the list the divisor is still the row's length, so 150 of 300 pixels still gives 50%.

For the list's length I use the layout manager's height or width minus its padding. If the list draws rows inside its padding, a long row can score slightly above 100%, which does no harm because the value is only compared with the threshold. A row or list with no length gives 0.0 instead of a division by zero. The comparison stays strict, so a row at exactly 60% still does not count.

Before layout, both position lookups return -1. findViewByPosition finds no view for -1, so isMostlyVisible returns false and the range stays at -1 and -1. That differs from the present rule for a missing view, which treats the row as fully visible and keeps lastIndex. Under the new rule a row without a view cannot count, which is the safer answer for an exposure report.

onScrollStateChanged currently fills visibleRange itself with the same two assignments that updateVisibleRange makes. Since the range now comes from a single pass, the idle branch should call updateVisibleRange instead, just before reportExposure(executeImmediate = true). RewardsFragment also triggers an immediate report through refresh(executeImmediate = true), and that path probably relies on updateVisibleRange already, which I should confirm. The public functions keep their signatures, so the fragment needs no change.

Several comments describe the old rule and have to follow. The file header speaks of the first completely visible position, and the note in collectExposureEvents mentions both complete visibility and a range like 3..2. A reversed range can no longer arise, because both ends come from the same ordered list of positions. The check against list.size stays, since items can still be removed after the range was recorded.

Tests should pin down each end separately. In a vertical list, a first row at 90% must be included and one at 60% or less left out. A stop with no completely visible row must still report the one that is mostly visible, and two rows at 50% each must report nothing. Beyond that I want a row longer than the list, a sideways list with clipped cards at both ends, and a list whose last two rows are hidden by a parent. One more case should call refresh before layout and check that no impressions are sent.

@@ -1,8 +1,8 @@
 /*
  * Tracks which rows of a RewardsAdapter list have appeared on screen and reports each newly seen
  * row once through an ExposureListener. Scroll callbacks set hasScrolled, and when scrolling
- * settles to idle the listener records the first completely visible position and the last mostly
- * visible position. reportExposure then turns every position in that range not yet recorded into
+ * settles to idle the listener records the first and the last mostly visible position, both judged
+ * by the same rule. reportExposure then turns every position in that range not yet recorded into
  * ImpressionData. exposedPositions is the dedup memory shared by these steps, and only reset
  * clears it; refresh and flush-mode reportExposure call reset. Before the list is laid out, the
  * positions are -1 and nothing is reported.
@@ -19,6 +19,7 @@
 import app.expose.RowType
 import logging.Logger
 import kotlin.math.ceil
+import kotlin.math.min
 
 class ExposureScrollListener(
     private val layoutManager: LinearLayoutManager,
@@ -32,7 +33,8 @@
      */
     private val exposedPositions = mutableListOf<Int>()
     /**
-     * Inclusive first and last index; -1 means unknown and blocks reporting.
+     * Inclusive first and last index of the mostly visible rows. Both are -1 when the range is
+     * unknown or no row on screen qualifies, and that blocks reporting.
      */
     private var visibleRange = arrayOf(-1, -1)
 
@@ -43,8 +45,8 @@
     private fun collectExposureEvents(): List<ImpressionData> {
         val list = adapter.items
         val events = mutableListOf<ImpressionData>()
-        // Returns nothing when no item is completely visible, or when the last index is past the
-        // list, e.g. after items were removed; a range like 3..2 also yields an empty loop.
+        // Returns nothing when no item is mostly visible, or when the last index is past the list,
+        // e.g. after items were removed.
         if (visibleRange[0] < 0 || visibleRange[1] >= list.size) {
             return events
         }
@@ -64,42 +66,54 @@
         return events
     }
 
-    // 在滚动停止时, 最后一个item是否有超过60%可见, 若没有, 用倒数第二个item来估算
-    private fun findLastVisibleIndex(): Int {
-        val lastIndex = layoutManager.findLastVisibleItemPosition()
-        val lastView = layoutManager.findViewByPosition(lastIndex)
-        // With no view for the position, e.g. -1, the row counts as fully visible and lastIndex is
-        // kept.
-        var visibility = 100.0
-        if (lastView != null) {
-            visibility = visiblePercent(lastView)
-        }
-        // Example: lastIndex 7 with 45% visible returns 6, while 61% returns 7.
-        return if (visibility > 60) {
-            lastIndex
-        } else {
-            lastIndex - 1
-        }
+    /**
+     * The one test for both ends of the range: more than 60% of the row has to be on screen.
+     */
+    private fun isMostlyVisible(position: Int): Boolean {
+        // With no view for the position, e.g. -1 before layout, there is nothing to be seen.
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        return visiblePercent(view) > MIN_VISIBLE_PERCENT
     }
 
+    /**
+     * Measures along the scroll direction, so a card cut off at the side of a horizontal list is
+     * judged by its width and a row of a vertical list by its height.
+     */
     private fun visiblePercent(view: View): Double {
         val rec = Rect()
-        val visible = view.getLocalVisibleRect(rec)
-        val visibleHeight = rec.height()
+        // getLocalVisibleRect returns false when the view is fully clipped, so it counts as 0%.
+        if (!view.getLocalVisibleRect(rec)) {
+            return 0.0
+        }
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val visibleLength = if (isVertical) rec.height() else rec.width()
+        val rowLength = if (isVertical) view.measuredHeight else view.measuredWidth
+        // A row longer than the list can never show completely, so it is measured against the list.
+        val fullLength = min(rowLength, listLength(isVertical))
+        if (fullLength <= 0) {
+            return 0.0
+        }
         // Example: 150 of 300 measured pixels visible gives 50.0.
-        val percent = (visibleHeight / view.measuredHeight.toDouble()) * 100.0
-        // getLocalVisibleRect returns false when the view is fully clipped, so it counts as 0%.
-        return if (visible) {
-            percent
+        return (visibleLength / fullLength.toDouble()) * 100.0
+    }
+
+    // Length of the list along the scroll direction, without its padding.
+    private fun listLength(isVertical: Boolean): Int {
+        return if (isVertical) {
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
         } else {
-            0.0
+            layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
         }
     }
 
     // 记录可视区域的第一个item位置和最后一个item位置
     private fun updateVisibleRange() {
-        visibleRange[0] = findFirstVisibleIndex()
-        visibleRange[1] = findLastVisibleIndex()
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastIndex = layoutManager.findLastVisibleItemPosition()
+        // Example: rows 2..5 on screen with 90%, 100%, 100% and 43% visible give 2 and 4.
+        val mostlyVisible = (firstIndex..lastIndex).filter { isMostlyVisible(it) }
+        visibleRange[0] = mostlyVisible.firstOrNull() ?: -1
+        visibleRange[1] = mostlyVisible.lastOrNull() ?: -1
     }
 
     // 清空已曝光记录和可视区域
@@ -149,8 +163,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Cleared before reportExposure so the idle report is not treated as mid-scroll.
             hasScrolled = false
-            visibleRange[0] = findFirstVisibleIndex()
-            visibleRange[1] = findLastVisibleIndex()
+            updateVisibleRange()
             reportExposure(executeImmediate = true)
         } else {
             hasScrolled = true
@@ -164,11 +177,10 @@
         hasScrolled = true
     }
 
-    private fun findFirstVisibleIndex(): Int {
-        // A partly clipped top row is excluded from the range.
-        return layoutManager.findFirstCompletelyVisibleItemPosition()
-    }
-
     companion object {
+        /**
+         * A row counts as seen only above this share; exactly 60% is not enough.
+         */
+        private const val MIN_VISIBLE_PERCENT = 60.0
     }
 }
